The UDP key agreement sends its request datagram once and then waits for the device's reply. If Wi-Fi drops that one packet, or the reply to it, the whole agreement fails after the wait, although a second packet would probably have got through. Callers should be able to choose how many times the request may be sent and how long to wait before each repeat, with unusable values refused. If repeats draw several replies, the key must come from the latest usable one, even if that takes a little longer. Without that choice, nothing changes.

The agreement rests on one datagram. Inside the first try block the packet is built and `kaUdpSend.send(packet)` runs once; after that the same socket, now called `kaUdpRecv`, gets a timeout of `5*1000` and blocks in `receive`. UDP gives no delivery guarantee, and on a busy wireless network losing a single packet is ordinary. When the request or its answer is lost, the code has nothing left to do but sit out the timeout and fail.

The caller can of course start again, but that costs the full five seconds first. The key manager holds one instance of this class and calls both forms of `doKeyAgree` on it with a device and a port, so a setting on the instance covers the Wi-Fi path and the token path alike. Those calls can stay as they are, and whoever owns the instance decides whether repeats are wanted.

I make this a setting with two values: the greatest number of sends, and the pause before each repeat. The initial number of sends is 1, which means no repeat at all. I prefer that to repeating by default, because a repeat puts extra traffic on the device's port, and how each device treats a second identical request still has to be checked. Someone who knows the device can turn it on.

The other way the code suggests is to wrap the whole of `getKey` in a loop. That would open a new socket for each try and abandon the old one, so an answer that is merely slow would reach a closed port and be lost. Repeating on the same socket keeps every earlier request answerable. The bytes sent are the same packet object each time, so the message format does not change either.

The wait therefore splits into two phases. In the first, while sends remain, a helper listens for the chosen pause and sends the packet again if the device has not answered. In the second, after the last permitted send, the existing loop runs with its five-second timeout. I set that timeout after the first phase, because the helper changes the socket's timeout for its own shorter waits, and I take `dBefRecvTime` after it too, so the loop's clock starts at the last send.

If the first phase already holds the device's answer, the loop must not ask for another packet. Making the `receive` conditional on `recvPacket` not yet coming from the device handles this: the loop then goes straight to its own address comparison, which matches and leaves. A fresh `DatagramPacket` built from just a buffer has no address, so with one send the condition is true on entry and the loop receives as before. After a stray packet the address is the stray's, so the condition is true again.

Stray packets also matter within the pause. If each one restarted the pause, a chatty neighbour could hold the repeat off indefinitely. The helper computes a deadline once from `System.nanoTime()` and shortens the socket timeout to what is left, so the repeat goes out on time whatever else arrives. It also never passes zero to `setSoTimeout`, which would mean waiting forever.

Repeats bring one real hazard. The key is formed from the content of the reply, as the class comment says, and a device that handles the request twice probably produces a different key the second time and keeps the newer one. Taking the first answer could then leave the two sides with different keys. So when more than one request has gone out, I listen a little longer and let a later answer replace the earlier one.

A later answer should not win blindly. A device might answer the first request properly and refuse the duplicate with the ERROR text, and then the first answer is the one to keep. The check I use asks for at least the 8 and 16 bytes the present length test demands, a 1 in the algorithm position, and a middle section that is not ERROR. If no later answer passes, the first stands and goes through the ordinary validation, so a device that only ever says ERROR is still reported as such.

The length of that extra listening follows from the timing. If the device takes a constant time to answer, its replies are spaced by the same pause as the requests, so waiting exactly one pause would be a race. I wait up to two pauses for each reply still outstanding and stop at the first silence. The price is that a success after a repeat can return up to that much later, which still compares well with a failure, and callers can keep it small with a short pause.

Take three sends with a pause of 1000 ms, a device that answers in 50 ms, and a lost first request. Under the present lines nothing arrives and `receive` times out after 5000 ms. Under the new ones the second request leaves at about 1000 ms, the reply comes at about 1050 ms, the extra listening ends in silence at about 3050 ms, and that reply gives the key.

Now take the same setting with a device that needs 1500 ms and loses nothing. Today the only reply arrives at 1500 ms and is used. With repeats, requests leave at 0 and 1000 ms, and the first reply at 1500 ms stops further sends. The second comes at about 2500 ms, inside the 2000 ms window, and replaces the first. With a single send, the loop over outstanding replies has no rounds, so no extra time is spent.

A repeat can fail locally, for instance when the network goes away in the middle of the wait. The first send turns an `IOException` into code 111, and a failing repeat should mean the same to the caller, so the helper converts it on the spot rather than leaving it to the handlers for receiving. For the settings, fewer than one send, a pause below 1 ms or a pause above 5000 ms is refused with `IllegalArgumentException`; the upper bound also keeps the doubled pause well within an `int`.

Tests can use a local UDP socket in the device's role. One should pin down that an untouched instance sends exactly one datagram. Others should drop the first request and expect a key from the second, answer both requests with different content and expect the later key, and answer the second with ERROR and expect the first. One more should send packets from another address during the pause and check that the repeat still goes out on time. With a silent device, the datagram count should equal the configured number and the failure should come about five seconds after the last one.

@@ -4,6 +4,8 @@
  * sends header plus token and uses the device's stored K1. getKey sends from an ephemeral socket,
  * waits on that same socket for the device's reply, then validates and decrypts it and XORs it
  * with K1 to form the key. The key is stored on the device with setUdpKey.
+ * The request is sent once unless setRetransmission allows repeats; repeats go out from the same
+ * socket, and the latest usable reply then decides the key.
  */
 package com.branoro.msmartsdk.access.security.secsmarts.keyagreement;
 
@@ -32,11 +34,33 @@
 
 	private SstKeyAgreeMsgDealer mKaMsgDealer;
 
+	//协商报文最多发送的次数，1表示不重发
+	private volatile int mMaxSends = 1;
+
+	//重发前等待回复的时间，单位毫秒
+	private volatile int mResendInterval = 1000;
+
 
 	public SstUdpKeyAgreement() {
 		mKaMsgDealer = new SstKeyAgreeMsgDealer();
 	}
 
+
+
+	/**设置协商报文的重发策略，默认只发送一次。重发过之后，收到回复还会再等待最多两个间隔，
+	 * 以便取得设备最后一次回复
+	 * @param maxSends int 协商报文最多发送的次数，至少为1
+	 * @param resendInterval int 每次重发前等待回复的毫秒数，1到5000
+	 */
+	public void setRetransmission(int maxSends, int resendInterval){
+
+		if(maxSends < 1 || resendInterval < 1 || resendInterval > 5*1000){
+			throw new IllegalArgumentException("maxSends=" + maxSends + ", resendInterval=" + resendInterval);
+		}
+
+		mMaxSends = maxSends;
+		mResendInterval = resendInterval;
+	}
 
 
 	//用WIFI SSID和Password进行密钥协商
@@ -98,12 +122,15 @@
 
 		//回复在发送所用的本地端口上接收
 		int localport =0;
+		int maxSends = mMaxSends;
+		int resendInterval = mResendInterval;
+		DatagramPacket packet = null;
 		String dstIp=device.getIp();
 
 		try {
 			kaUdpSend = new DatagramSocket();
 			
-        	DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(dstIp), destPort);
+			packet = new DatagramPacket(data, data.length, InetAddress.getByName(dstIp), destPort);
 			kaUdpSend.send(packet);
 			// A non-zero local port marks a completed send; the finally block closes the socket
 			// only while the port is still 0, so a socket that has sent stays open for the reply.
@@ -125,9 +152,13 @@
 		DatagramSocket kaUdpRecv = kaUdpSend;
 		try {
 
-			kaUdpRecv.setSoTimeout(5*1000);// 当前超时时间5秒
 			byte[] recvByte = new byte[128];
 			DatagramPacket recvPacket = new DatagramPacket(recvByte,recvByte.length);
+
+			// Returns at once when only one send is allowed.
+			int sends = resendUntilReply(kaUdpRecv, packet, recvPacket, dstIp, maxSends, resendInterval);
+
+			kaUdpRecv.setSoTimeout(5*1000);// 最后一次发送后的超时时间5秒
 			
 
 			Date dBefRecvTime = new Date();
@@ -137,7 +168,9 @@
 			// arriving at 3 s and 6 s give code 113.
 			do {
 
-				kaUdpRecv.receive(recvPacket);
+				// The reply may already have arrived between two sends.
+				if(!isFromDevice(recvPacket, dstIp))
+					kaUdpRecv.receive(recvPacket);
 
 				// Compares against the textual address, so dstIp must be in the same numeric form
 				// that getHostAddress returns.
@@ -154,6 +187,9 @@
 				}
 
 			}while(true);
+
+			// After repeats the device may answer more than once, each time with another key.
+			recvPacket = settleReply(kaUdpRecv, recvPacket, dstIp, sends, 2*resendInterval);
 
 			byte[] sstBuf = Arrays.copyOfRange(recvPacket.getData(), 0, recvPacket.getLength());
 			// At least the 8-byte header and the 16-byte trailer must be present, otherwise
@@ -212,6 +248,91 @@
 
 
 
+	/**设备未回复时按间隔重发协商报文，收到回复或达到最多发送次数后返回
+	 * @return int 包括第一次在内已发送的次数
+	 */
+	private static int resendUntilReply(DatagramSocket socket, DatagramPacket request, DatagramPacket reply,
+			String dstIp, int maxSends, int resendInterval) throws IOException {
+
+		int sends = 1;
+		while(sends < maxSends && !receiveWithin(socket, reply, dstIp, resendInterval)){
+
+			try {
+				socket.send(request);
+			} catch (IOException e) {
+				// Same code as a failure of the first send.
+				LogUtils.e("Udp resend failed in " + SstUdpKeyAgreement.class.getSimpleName() + ":" + e);
+				throw new SstException(111);
+			}
+			sends++;
+		}
+		return sends;
+	}
+
+
+	/**重发后继续接收其余回复，取最后一个可用的回复；没有则保留第一个
+	 * @param waitMs int 等待每个后续回复的毫秒数
+	 */
+	private static DatagramPacket settleReply(DatagramSocket socket, DatagramPacket first, String dstIp,
+			int sends, int waitMs) throws IOException {
+
+		DatagramPacket chosen = first;
+		for(int replies = 1; replies < sends; replies++){
+
+			byte[] laterByte = new byte[128];
+			DatagramPacket later = new DatagramPacket(laterByte, laterByte.length);
+			if(!receiveWithin(socket, later, dstIp, waitMs)){
+				break;
+			}
+			// A refused duplicate must not displace a good reply.
+			if(isKeyReply(later)){
+				chosen = later;
+			}
+		}
+		return chosen;
+	}
+
+
+	/**在限定时间内接收设备的报文，其他地址的报文被丢弃且不延长等待时间
+	 * @return boolean 是否收到设备的报文
+	 */
+	private static boolean receiveWithin(DatagramSocket socket, DatagramPacket reply, String dstIp, int waitMs)
+			throws IOException {
+
+		long deadline = System.nanoTime() + waitMs*1000000L;
+		long left = waitMs;
+		while(left > 0){
+
+			socket.setSoTimeout((int)left);
+			try {
+				socket.receive(reply);
+			} catch (SocketTimeoutException e) {
+				return false;
+			}
+			if(isFromDevice(reply, dstIp)){
+				return true;
+			}
+			left = (deadline - System.nanoTime())/1000000L;
+		}
+		return false;
+	}
+
+
+	//尚未接收过数据的报文没有地址
+	private static boolean isFromDevice(DatagramPacket packet, String dstIp){
+
+		return packet.getAddress() != null && dstIp.equals(packet.getAddress().getHostAddress());
+	}
+
+
+	//长度足够、算法标示符为1且内容不是ERROR的回复才可用于生成密钥
+	private static boolean isKeyReply(DatagramPacket reply){
+
+		byte[] buf = Arrays.copyOfRange(reply.getData(), 0, reply.getLength());
+		return buf.length >= 8 + 16 && buf[5] == 1 && !"ERROR".equals(new String(getUdpPlainText(buf)));
+	}
+
+
 	/**取出密钥协商阶段回复报文中的数据
 	 * @param sstbuf byte[] 回复报文
 	 * @return byte[] 去掉8字节头和16字节尾的数据
